The reading tests only ever move between the first two stories of the world section: next from story 0, then previous back. Nobody checks that the navigation item walks a whole section in order. Nobody checks that the previous link still works on the last story, where the next link is missing and the links shift. Nobody checks that each step shows the right headline and summary. I want tests that walk every story of the world and business sections forwards and back, so a broken neighbour link at the ends of a section shows up.

Today the neighbour links are tested in one place only. In b_readAStoryAndItsNeighbours the first world story is opened and the focus is pressed down to the StoryNavItem. Then DOWN and FIRE go to story 1, and after the text two DOWN presses and FIRE come back. The only link checks are these: the first story's nav has a null prevCommand, and in z the last story has a null nextCommand. No test follows a neighbour link out of the last story of a section. No test checks the headline and summary of a story reached through the links rather than through the section list. No test follows the neighbour links in business at all.

The link order inside the navigation item follows from the existing presses. On the first story, one DOWN past the item's entry reaches next. On the second story, two DOWN presses reach previous. In z, FIRE on the item's entry shows the dialog for the platform request. So the item starts with the go online link, then next, then previous. The previous link is one press past the entry when there is no next link, and two presses when there is one. This is the case b never reaches. On the last story the previous link moves up one place, and a mistake there in the item or in its focus handling would pass every current test.

I want one helper that takes a single step through the item in either direction. It first asserts that the link it is about to use exists. It reads nextCommand to decide whether previous needs one or two extra presses. It presses down until the item has the focus, checks that the focus really arrived, then presses DOWN once, a second time only when going back past an existing next link, and FIRE. It waits as b does, first for a different article to be shown and then for the two children of a laid out story, and ends with Phone.settle as open does. I keep b's own presses as they are, because b also checks that the screen scrolled, and that would not hold for every story in a walk.

On top of that sits a walk over a section. It opens story 0 through open. It steps forward until nextCommand is null, capped at 20 like the other loops in the file. It asserts that the end really was reached, then steps back to story 0. At each stop a check compares shown() with the section's article at that index and the view's title and summary with its headline and summary. It also checks that prevCommand is null exactly when the index is 0. On the way back, each story before the last must also still have a next link. The walk ends with SOFT2 and asserts that the main screen is current again. It returns the number of stories, so each test can state what it knows about its section.

Take the world section as an example. Under the present lines, story 2 is reached only from the section list in z, and only its missing next link is checked. With the walk, story 0 is checked with no previous link, then one DOWN and FIRE go forward. Story 1 is checked with both links, and one DOWN and FIRE go forward again. Story 2 is checked with no next link. Going back from story 2 takes one DOWN before FIRE, because next is absent. Going back from story 1 takes two. The walk returns 3, which agrees with z's statement that story 2 is the last in its section.

For business I only know from c that there are at least two stories, so that test asserts that the walk returns at least 2 rather than an exact count. It still covers the step back from the last business story, with whatever number that turns out to be.

The world test also reopens story 1 from the section list and runs the same check. That ties the index used by open to the index reached by stepping, so the two ways of reaching a story cannot disagree without a failure.

Ordering matters because the tests share screen state. The new tests are named f_ and g_, so they run after the busy line test and before z, which must stay last because it ends the MIDlet. e finishes on the main screen after cancelling its update, and it points the proxy back at the news server, so open works from there. Each walk ends back on the main screen with its section still expanded. open already presses the second soft key when an expanded section has the focus, so g and z can start from that state.

One thing to keep in mind is that c leaves Settings.flags at headlines only. The stories may have no body when f and g run, so the checks stay on headline, summary and the links and never touch footerText. The thumbnail is also not checked, because d expanded the photo of business story 0 and the current image there may legitimately be the photo.

b gets sharper at the points it already passes. The first story must have a next link, not just lack a previous one. Once the second story has loaded, its item must offer both links. After returning to the first story, the test waits for its layout and checks again that there is no previous link, so coming back does not invent one. Both of these checks use a small accessor for the item, which is the story screen's second child, as the existing code casts it. It is static and can be used from b even though it is declared further down.

In z, the last world story must now also keep its previous link, which complements the existing nextCommand check. That assertion happens before the focus loop, so the go online path is unchanged.

The header comment lists what the helpers do, and it now also mentions stepping to a neighbouring story. It also says that the walking tests come after the busy line and leave the main screen current for z. The class javadoc names the new coverage next to J5 to J9.

I considered driving the walk only through open with every index, but that would never exercise the links, which are the point. I also considered hard coding the press counts per story as b does. Reading nextCommand instead keeps the helper right for a section of any length and states the link order rule once.

Edge cases: a section with one story would make the walk check index 0 with neither link and take no step. That passes correctly, though the tests here never meet it. If a next link never disappears, the forward loop stops at the cap and the following assertNull reports it. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * from the local news server into a fresh record store. The tests run in name order and share
  * screen state: each starts where the previous one stopped, so c leaves a story open and d presses
  * the second soft key first. Helpers open a story from a section row, read the private fields of
- * the story screen and its view by reflection, and press down until a link has the focus. The last
- * test ends the MIDlet, so it is named to run last.
+ * the story screen and its view by reflection, press down until a link has the focus, and step to
+ * a neighbouring story through the navigation item under the text. The tests that walk a whole
+ * section run after the busy line and leave the main screen current. The last test ends the
+ * MIDlet, so it is named to run last.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** J5 to J9, and the busy line. */
+/** J5 to J9, walking whole sections through the neighbour links, and the busy line. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReadingTest {
     static MainController app;
@@ -129,16 +131,23 @@
         StoryNavItem nav = (StoryNavItem) story.children.elementAt(1);
         // The first story of a section has no previous command.
         assertNull(Phone.field(nav, "prevCommand"));
+        assertNotNull(Phone.field(nav, "nextCommand"));
         for (int i = 0; i < 20 && story.focused != nav; i++) Phone.press(Phone.DOWN);
         assertTrue(story.scrollOffset > 0);
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.await("the next story", () -> shown() == app.state.findSection("world").getArticle(1));
         Phone.await("its text", () -> story.children.size() == 2);
+        // The second story sits between two others, so its navigation item offers both links.
+        assertNotNull(Phone.field(nav(), "prevCommand"));
+        assertNotNull(Phone.field(nav(), "nextCommand"));
         // After the next story loads, the focus starts in its text. The loop presses down past the
         // text, then two more DOWN presses reach the previous link.
         for (int i = 0; i < 20 && story.focused == story.children.elementAt(0); i++) Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.await("the story before", () -> shown() == first);
+        Phone.await("its text again", () -> story.children.size() == 2);
+        // Coming back to the first story must not give it a previous link.
+        assertNull(Phone.field(nav(), "prevCommand"));
         Phone.press(Phone.SOFT2);
         assertSame(Phone.screen(0), app.screens.currentScreen);
     }
@@ -148,6 +157,69 @@
         for (int i = 0; i < 20 && view("focused") != view(link); i++) Phone.press(Phone.DOWN);
         assertSame(view(link), view("focused"));
         Phone.press(Phone.FIRE);
+    }
+
+    /** The navigation item under the story text, once the story is laid out. */
+    static StoryNavItem nav() {
+        return (StoryNavItem) story.children.elementAt(1);
+    }
+
+    /**
+     * Moves to the next or the previous story through the navigation item. Its links come in the
+     * order go online, next, previous, and the next link is left out after the last story, so the
+     * previous link is one or two DOWN presses past the item's first link.
+     */
+    static void step(boolean forward) throws Exception {
+        final Article from = shown();
+        StoryNavItem nav = nav();
+        boolean hasNext = Phone.field(nav, "nextCommand") != null;
+        assertTrue(forward ? hasNext : Phone.field(nav, "prevCommand") != null);
+        for (int i = 0; i < 20 && story.focused != nav; i++) Phone.press(Phone.DOWN);
+        assertSame(nav, story.focused);
+        Phone.press(Phone.DOWN);
+        if (!forward && hasNext) Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.await(forward ? "the next story" : "the story before", () -> shown() != from);
+        Phone.await("its text", () -> story.children.size() == 2);
+        Phone.settle();
+    }
+
+    /**
+     * Checks that story index of the section is shown with its headline and summary, and that
+     * only the first story lacks a previous link.
+     */
+    static void check(String section, int index) throws Exception {
+        Article article = app.state.findSection(section).getArticle(index);
+        assertSame(story, app.screens.currentScreen);
+        assertSame(article, shown());
+        assertEquals(article.headline, view("title"));
+        assertEquals(article.summary, view("summary"));
+        assertEquals("previous link of story " + index, index == 0, Phone.field(nav(), "prevCommand") == null);
+    }
+
+    /**
+     * Walks a whole section through the navigation item: forward from story 0 until the next link
+     * is gone, then back to story 0, checking every story on the way. Ends on the main screen and
+     * returns the number of stories walked.
+     */
+    static int walk(int row, String section) throws Exception {
+        open(row, 0);
+        int last = 0;
+        for (; last < 20; last++) {
+            check(section, last);
+            if (Phone.field(nav(), "nextCommand") == null) break;
+            step(true);
+        }
+        assertNull("the walk reaches the last story", Phone.field(nav(), "nextCommand"));
+        for (int i = last; i > 0; i--) {
+            step(false);
+            check(section, i - 1);
+            // Every story before the last still leads on to the next one.
+            assertNotNull(Phone.field(nav(), "nextCommand"));
+        }
+        Phone.press(Phone.SOFT2);
+        assertSame(Phone.screen(0), app.screens.currentScreen);
+        return last + 1;
     }
 
     @Test
@@ -224,6 +296,25 @@
     }
 
     @Test
+    public void f_worldSectionWalksThroughAllItsStories() throws Exception {
+        // The world section holds three stories, so the walk makes two steps each way, and the
+        // step back from the last story finds the previous link one press earlier.
+        assertEquals(3, walk(1, "world"));
+        // Opening story 1 from the section list shows the same story that stepping reached.
+        open(1, 1);
+        check("world", 1);
+        assertNotNull(Phone.field(nav(), "nextCommand"));
+        Phone.press(Phone.SOFT2);
+        assertSame(Phone.screen(0), app.screens.currentScreen);
+    }
+
+    @Test
+    public void g_businessSectionWalksThroughAllItsStories() throws Exception {
+        // Business holds at least the two stories opened before; every one of them is walked.
+        assertTrue(walk(2, "business") >= 2);
+    }
+
+    @Test
     public void z_goOnlineHandsTheAddressToThePlatform() throws Exception {
         final StringBuffer requested = new StringBuffer();
         // Emulator messages are collected, and the platform request appears among them with its
@@ -237,6 +328,8 @@
         StoryNavItem nav = (StoryNavItem) story.children.elementAt(1);
         // Story 2 is the last in its section, so the navigation item has no next command.
         assertNull(Phone.field(nav, "nextCommand"));
+        // It still leads back to the story before it.
+        assertNotNull(Phone.field(nav, "prevCommand"));
         for (int i = 0; i < 20 && story.focused != nav; i++) Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertSame(Phone.screen(2), app.screens.currentScreen);
